A picklock who comes to a prisoner's cell door cannot really be lost. If someone kills him, a replacement stands there as soon as his death is noticed, because the wait the prisoner has served still counts. If he is ignored, he stays at the door indefinitely.

A visit should be able to fail. When the picklock is killed, the prisoner should serve the whole wait again before another comes. When he goes unpaid for five minutes, he should vanish as he does today, and the wait should restart. A picklock who merely disappears with an unloaded chunk should not cost the prisoner his wait. Tests need a quick way to exhaust his patience.

The state behind a jailbreak is two maps. SINCE holds the game time at which a prisoner's wait began, and PICKLOCK holds the UUID of the man sent for him. The tick method compares now minus since with the configured afterTicks, asks picklock(p) whether a man is already there, and sends one if the time is up and nobody is. Nothing in that decision moves the start of the wait once a picklock has come, and that is the root of the problem.

Take a prisoner whose wait began at 3800 under a rule of 1200 ticks. At 5000 the difference is 1200, the guard does not return, and a man is sent. Suppose he is killed and the next check comes at 5100. The difference is now 1300, so the first half of the condition is false. The second half calls picklock(p), which finds the entity dead or missing, drops the entry and returns null. The same call then goes on to send a new man. A killing costs nothing, and anyone who can reach the door can repeat it without limit.

The other half of the problem is that a living picklock has no end of his own. As long as picklock(p) returns him, tick simply returns. He goes only when end is called, so a prisoner who ignores the offer keeps it open for as long as he stays jailed. I treat both as one gap: a visit has a beginning but no way to fail, and when it does fail the wait should be served again.

The first design question is how to tell a killing from an unloading. The present lookup lumps them together as a null or not-alive entity. While the body is still in the level the answer is easy, because getEntity returns something that is not alive. After that it returns null, exactly as it does for a man whose chunk has been unloaded. The tick may not run often enough to catch the body, so I don't want the rule to depend on that.

So I keep the spawned entity rather than only its UUID. A small private record, Visit, holds the man and the game time at which his patience ends. If the level no longer knows him, visit.man().isDeadOrDying() still answers, because a killed villager keeps his empty health after removal while an unloaded one keeps what he had. A death event listener is the obvious alternative, but a death can be cancelled by another listener after mine has run, and I would then have forgotten a man who is still standing there. Reading the state at lookup avoids that.

Identity still has to go by UUID. A picklock reloaded with his chunk is a new object with the old UUID, so comparing references would make the join listener turn him away and would make mine deny him. The record's isBy method compares UUIDs, and both places use it. For such a reloaded man the kept object is stale, but the lookup goes through the level first, so a live one is found normally and a body that is still present counts as a killing.

Restarting the wait goes into waitAgain, which uses computeIfPresent rather than put. That matters in end, which removes the wait and then looks the picklock up. If the lookup finds him dead, a plain put would write a fresh start time for someone whose business has just been closed. With computeIfPresent a wait that has been cleared stays cleared, and the next tick that qualifies starts it through the existing computeIfAbsent.

With the same numbers, the check at 5100 now finds the man dead, removes the visit and moves the start of the wait to 5100. The rest of tick sees a difference of 0 and sends nobody, and the earliest next arrival is 6300. If he had only been unloaded, the start would stay at 3800 and a replacement could be sent as soon as the door is loaded, just as happens now.

For patience, a man sent at 5000 gets an end time of 11000, since five minutes is 6000 ticks. At 10999 tick leaves him alone. At 11000 the comparison is now >= until, so he is dismissed and the wait starts over at 11000, which puts the next man at 12200 under the same rule. The present code would still have the first one standing there. I use a constant because the rule object belongs to another file. Borrowing afterTicks for the purpose would make a very short wait produce a man who vanishes almost as soon as he arrives.

I put the check on an existing visit at the top of tick, ahead of the held and rank checks. Otherwise a prisoner who stops qualifying while a man is at his door would return early on every tick, and that man would never lose patience. One consequence is that after forget has cleared a wait, it does not start again while the old picklock is still standing. It starts once he is gone, which fits the idea that waiting and being visited are separate phases.

The spawning half of tick becomes its own method, send, because tick now has a visit to watch as well as a wait to count. The order inside it has to survive: the entry must exist before addFreshEntity, since the join listener cancels any tagged entity it cannot match to a visit. If the spawn fails the entry is removed and the wait is left untouched, so a failed spawn is simply retried and is not mistaken for a lost man.

Likewise, end splits into clearing the wait and dismissing the man, and running out of patience reuses the second part. He leaves in the same smoke as when the job is finished. I add no new chat line, because a new message would need a translation that lives outside this class. The smoke at the door is the only sign, which I think is acceptable for someone who slips away.

Crime and Jails call end, tick, clear and forget, and all four keep their signatures. What forget does is also unchanged: it drops the wait and leaves the visit. The patience deadline is plain game time, however, so it goes on passing while the player is away, and he may find the man leaving on his first tick back. The comment there should say so. Nothing is saved, so there is no stored format to consider.

Tests should pin down four things: that a killed picklock is not replaced until a full afterTicks has passed, including when the body has already left the level; that an unpaid one is gone at the deadline but not a tick before; that an unloaded one leaves the start of the wait alone; and that end leaves no wait behind even if the man is dead. To avoid running six thousand ticks I add tireForTest beside the other accessors, which pulls the deadline to the current game time. An existing test that expects an instant replacement after a killing would have to change, and that still has to be checked.

@@ -28,6 +28,9 @@
 /**
  * Jailbreak through the underworld. Once a prisoner of high enough Black Path rank has sat in his cell long enough,
  * a picklock appears at the cell door and, for a price in taels, lets him out. Leaving the cell before then ends the wait.
+ * <p>
+ * A picklock can be lost. If he is killed at the door, or left unpaid until his patience runs out, the prisoner has to
+ * sit through the whole wait again before the next one comes.
  */
 public final class JailBreaks {
     static final String TAG = "murimcraft.path_picklock";
@@ -35,10 +38,27 @@
     /// Game time at which each prisoner's wait for a picklock began.
     private static final Map<UUID, Long> SINCE = new HashMap<>();
     /**
-     * Maps each prisoner's UUID to the UUID of the picklock sent for him; at most one picklock per
+     * Maps each prisoner's UUID to the visit of the picklock sent for him; at most one picklock per
      * prisoner at a time.
      */
-    private static final Map<UUID, UUID> PICKLOCK = new HashMap<>();
+    private static final Map<UUID, Visit> VISITS = new HashMap<>();
+
+    /**
+     * One picklock's stand at one cell door.
+     *
+     * @param man   the picklock as he was spawned. The entity is kept, not just its UUID, because it
+     *              still tells whether he was killed after the level has let go of him.
+     * @param until game time at which his patience runs out
+     */
+    private record Visit(SectVillager man, long until) {
+        /// How long a picklock waits to be paid, in ticks: five minutes.
+        static final long PATIENCE = 5 * 60 * 20;
+
+        /// Compares by UUID, because a picklock reloaded with his chunk is a new object.
+        boolean isBy(Entity e) {
+            return man.getUUID().equals(e.getUUID());
+        }
+    }
 
     private JailBreaks() {
     }
@@ -58,16 +78,16 @@
             // Drops any tagged picklock that is not the one currently sent for someone, such as
             // one reloaded from a saved chunk after its job ended or after a restart cleared the
             // map.
-            if (!PICKLOCK.containsValue(e.getEntity().getUUID())) e.setCanceled(true);
+            if (VISITS.values().stream().noneMatch(v -> v.isBy(e.getEntity()))) e.setCanceled(true);
         });
     }
 
     /// Is this the picklock sent for this player.
     static boolean mine(ServerPlayer p, Entity n) {
-        UUID id = PICKLOCK.get(p.getUUID());
+        Visit visit = VISITS.get(p.getUUID());
         // Matches by UUID and also checks that the entity is alive, so a dead picklock no longer
         // offers the talk option.
-        return id != null && id.equals(n.getUUID()) && n.isAlive();
+        return visit != null && visit.isBy(n) && n.isAlive();
     }
 
     /// The going rate.
@@ -79,7 +99,19 @@
     }
 
     /// Count the time in the cell and, once it is long enough, send a picklock to the cell door.
+    /// One who is there already is only watched until his patience runs out.
     static void tick(ServerPlayer p, Sentence s, long now) {
+        // This comes before the checks on the prisoner, so that a picklock whose prisoner no
+        // longer qualifies still leaves in time. Calling picklock also drops the visit of one that
+        // is dead or gone.
+        if (picklock(p) != null) {
+            if (now >= VISITS.get(p.getUUID()).until()) {
+                dismiss(p);
+                waitAgain(p);
+            }
+            return;
+        }
+
         // A prisoner bound where he stood has no cell door, so no picklock is ever sent to him.
         if (s.held()) return;
 
@@ -89,10 +121,12 @@
         // The wait starts on the first tick at which the prisoner meets the rank; it is not
         // counted from the start of the sentence.
         long since = SINCE.computeIfAbsent(p.getUUID(), k -> now);
-        // Only one picklock at a time. Calling picklock also drops the entry for one that is dead
-        // or gone, which lets a new one be sent.
-        if (now - since < rule.afterTicks() || picklock(p) != null) return;
-
+        // A picklock lost to a killing or to his own impatience has moved this start forward.
+        if (now - since >= rule.afterTicks()) send(p, s, now);
+    }
+
+    /// Put a picklock at the cell door and let the prisoner know that he is there.
+    private static void send(ServerPlayer p, Sentence s, long now) {
         ServerLevel level = p.level();
         BlockPos out = s.out();
         // Creating the villager at an unloaded door is skipped; the check runs again on a later
@@ -112,11 +146,11 @@
         man.addTag(TAG);
 
         // The map entry is made before addFreshEntity, because the join listener cancels any
-        // tagged entity that is not in PICKLOCK. If the spawn fails anyway, the entry is removed
-        // again.
-        PICKLOCK.put(p.getUUID(), man.getUUID());
+        // tagged entity that has no entry in VISITS. If the spawn fails anyway, the entry is
+        // removed again and the wait stays served, so a later tick tries once more.
+        VISITS.put(p.getUUID(), new Visit(man, now + Visit.PATIENCE));
         if (!level.addFreshEntity(man)) {
-            PICKLOCK.remove(p.getUUID());
+            VISITS.remove(p.getUUID());
             return;
         }
         p.sendSystemMessage(Component.translatable("murimcraft.master.say",
@@ -125,18 +159,30 @@
     }
 
     /**
-     * Looks up the live picklock for this player and drops the map entry if the entity is missing
-     * or dead.
+     * Looks up the live picklock for this player and drops the visit if the entity is missing or
+     * dead. A dead one costs the prisoner the wait he has served; one that is merely gone, such as
+     * with an unloaded chunk, does not.
      */
     private static @Nullable Entity picklock(ServerPlayer p) {
-        UUID id = PICKLOCK.get(p.getUUID());
-        if (id == null) return null;
-        Entity e = p.level().getEntity(id);
-        if (e == null || !e.isAlive()) {
-            PICKLOCK.remove(p.getUUID());
-            return null;
-        }
-        return e;
+        Visit visit = VISITS.get(p.getUUID());
+        if (visit == null) return null;
+        Entity e = p.level().getEntity(visit.man().getUUID());
+        if (e != null && e.isAlive()) return e;
+
+        VISITS.remove(p.getUUID());
+        // The body is only in the level for a moment. After that, the entity kept in the visit is
+        // what tells a killing from an unloading.
+        if (e != null || visit.man().isDeadOrDying()) waitAgain(p);
+        return null;
+    }
+
+    /**
+     * Starts the prisoner's wait over from this moment. A wait that is not running is left alone,
+     * so one that has been cleared stays cleared.
+     */
+    private static void waitAgain(ServerPlayer p) {
+        long now = p.level().getGameTime();
+        SINCE.computeIfPresent(p.getUUID(), (k, since) -> now);
     }
 
     /// Pay the picklock; the door opens and the prisoner walks out.
@@ -168,11 +214,18 @@
 
     /// The job is done or abandoned. The picklock vanishes in a puff of smoke.
     static void end(ServerPlayer p) {
-        // The wait is always reset. Calling picklock first means a stale entry never leads to
-        // discarding an unrelated entity.
+        // The wait is always reset. It goes first, so that finding the picklock dead cannot start
+        // it over.
         SINCE.remove(p.getUUID());
+        dismiss(p);
+    }
+
+    /// Send off the picklock at the door, if there is one. What becomes of the wait is up to the caller.
+    private static void dismiss(ServerPlayer p) {
+        // Calling picklock first means a stale visit never leads to discarding an unrelated
+        // entity.
         Entity e = picklock(p);
-        PICKLOCK.remove(p.getUUID());
+        VISITS.remove(p.getUUID());
         if (e != null) {
             p.level().sendParticles(ParticleTypes.SMOKE,
                     e.getX(), e.getY() + 1, e.getZ(), 8, 0.25, 0.5, 0.25, 0.01);
@@ -195,8 +248,16 @@
                 - CrimeRules.get(p.level().registryAccess()).underworld().jailbreak().afterTicks());
     }
 
-    /**
-     * Clears only the wait and leaves any picklock entry in place.
+    /// Wear out the picklock at this prisoner's door, so that he leaves on the next tick.
+    public static void tireForTest(ServerPlayer p) {
+        // His patience now ends at the current game time, which the next tick has reached.
+        long now = p.level().getGameTime();
+        VISITS.computeIfPresent(p.getUUID(), (k, visit) -> new Visit(visit.man(), now));
+    }
+
+    /**
+     * Clears only the wait and leaves any picklock visit in place. The picklock's patience goes on
+     * running, so he may leave on the prisoner's first tick back.
      */
     static void forget(UUID player) {
         SINCE.remove(player);
@@ -204,6 +265,6 @@
 
     static void clear() {
         SINCE.clear();
-        PICKLOCK.clear();
+        VISITS.clear();
     }
 }
